Two ServerInformation values can only be compared as a whole. If the same server is described twice and its branded device usage differs, the answer is simply "not equal", which is the same answer two unrelated machines give. Callers should be able to ask whether two values describe the same server, regardless of usage. They should also be able to get the usage entries that are new or different since an earlier value of that server. Asking for this across different servers should be refused with a clear error. Equality must keep its present meaning.

The only comparison this class offers is equals, which joins three tests: host name, host IP and the list of usage entries. One boolean comes back for all of them. When it is false, the caller cannot tell whether it holds two different machines or one machine whose usage has moved on. Those are very different situations for a value whose purpose is to tie usage to a server.

Take an earlier value with host "alpha", IP "10.0.0.5" and entries A and B, and a later one with the same host and IP and entries A and C. Under the present lines equals gives false, exactly as it would if the second host were "beta". With the new methods, isSameHost gives true for the alpha pair and findUsageChangedSince, called on the later value with the earlier one, gives a list holding just C. Against "beta", isSameHost gives false and the usage question is refused.

A caller could assemble this from the three getters, but then the rule for what makes two values the same server would live outside the class and could drift from the one equals applies. I would rather state it once. So isSameHost holds the name and IP comparison, and equals calls it before comparing the usage lists. The tests run in the same order as before, through the same getters and with the same equals calls, so equality gives the same results, and the comment there about covering all three fields remains true.

Loosening equals itself to look only at the host would be the wrong fix. The comment beside it says it covers the same fields as hashCode, and anyone relying on a usage difference making two values unequal would silently get another answer. Separate methods leave that contract alone.

For the usage comparison, a plain contains check against the earlier list would lose repeated entries: going from one A to two equal A entries would report nothing. I copy the earlier list and cross off one match for each current entry, so that case reports a single A. The copy matters, because removing from the earlier value's own list would alter an object that is meant to be only read. This is quadratic in the number of entries, which is probably fine for a per-server list. It also relies on UsageInfo having a meaningful equals, which the list comparison in equals already depends on.

Some results deserve to be stated. Order is ignored, so A, B against B, A yields an empty list even though equals says the two differ. Entries that only the earlier value holds are not reported; swapping the two values answers that question. If nothing changed, the result is an empty list, never null. For different servers I throw IllegalArgumentException naming both hosts with their IPs, since returning every entry as changed would look like a valid answer. The IPs belong in the message because two values may share a host name and differ only there.

Compatibility needs a little care. The request class that carries this value to claim entitlements is probably turned into JSON, so I add no field and no method that looks like a property getter; both new methods take an argument. The class is Serializable, and a new public method changes the default serial version id if none is declared, so it still has to be checked that no instances are kept in Java's own serialized form. The constructor is untouched, so SubscriptionsService goes on building these values as it does now.

Tests should pin down the alpha example in both directions, the repeated entry, reordered entries, and equal values giving an empty list. They should check that a differing name and a differing IP each make isSameHost false and make the usage comparison throw. One more should confirm that the earlier value's list is unchanged after the call, and another that equals still returns false when only the usage differs.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holding a server's host name, IP address and branded device usage entries.
  * Equality and hashing cover all three fields, and toString renders them in a JSON-like text for
- * display.
+ * display. The host can also be matched on its own, and the usage entries compared with those of an
+ * earlier value for the same server.
  */
 package biz.brarorex.pcng.domain.subscriptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,38 @@
         return brandedDeviceUsageInfo;
     }
 
+    /**
+     * Tells whether both values describe the same server, whatever usage entries they hold.
+     */
+    public boolean isSameHost(ServerInformation other) {
+        return hostName.equals(other.getHostName()) && hostIp.equals(other.getHostIp());
+    }
+
+    /**
+     * Returns the usage entries of this value that have no equal entry in the earlier one, in the
+     * order they are held here. Entries that only the earlier value holds are not reported.
+     *
+     * @throws IllegalArgumentException if the earlier value describes another server
+     */
+    public List<UsageInfo> findUsageChangedSince(ServerInformation earlier) {
+        if (!isSameHost(earlier)) {
+            throw new IllegalArgumentException("Cannot compare usage of different servers: "
+                    + hostName + " (" + hostIp + ") and "
+                    + earlier.getHostName() + " (" + earlier.getHostIp() + ")");
+        }
+
+        // Each earlier entry is matched at most once, so an additional equal entry counts as a
+        // change. Working on a copy leaves the earlier value untouched.
+        List<UsageInfo> unmatched = new ArrayList<>(earlier.getBrandedDeviceUsageInfo());
+        List<UsageInfo> changed = new ArrayList<>();
+        for (UsageInfo usageInfo : brandedDeviceUsageInfo) {
+            if (!unmatched.remove(usageInfo)) {
+                changed.add(usageInfo);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,7 +79,7 @@
         ServerInformation that = (ServerInformation) o;
         // Compares all three fields with equals, the same fields hashCode hashes, so equal objects
         // hash alike.
-        return hostName.equals(that.getHostName()) && hostIp.equals(that.getHostIp())
+        return isSameHost(that)
                 && brandedDeviceUsageInfo.equals(that.getBrandedDeviceUsageInfo());
     }
 
